Level results are read back per user, and they can be wiped, but the database class offers no way to store them. The best score, best time, collected nuts and the section nut total can only show zeros or the empty-time text, unless some other code writes user_levels rows by hand.

Finishing a level should store the run for that user and level. A repeated run should improve the stored record rather than add a second row: keep the higher score, the shorter time and the larger nut count. A failed write should be logged and rolled back, like the other writes here.

Several methods read user_levels. getBestScore reads ts_score, getBestTime reads tt_time as tenths of a second, and getCollectedNuts reads tn_collected_nuts, each for one userID and levelID. getSectionNutTotal sums tn_collected_nuts over a section's levels, and getUserRanking sums ts_score per user. resetUser deletes a user's user_levels rows together with the rows hanging under them. Nothing in this class ever inserts or updates a user_levels row. The read side and the wipe side exist, but the write side is missing.

The level select screen probably fills its list from getBestScore, getBestTime and getCollectedNuts, and its nut total from getSectionNutTotal. Without a place to record a finished run, those all fall back to their empty answers: 0, 0, and the nullString resource. Any caller that wants results today would have to open its own SQL against a table whose column names (ts_score, tt_time, tn_collected_nuts) are an internal detail of this class. That detail belongs here.

So I want one public method, recordLevelResult(userId, levelId, score, time, collectedNuts), that stores a finished run. The important decision is what happens on the second run of the same level. The read methods all take the first row when there are several, as getBestScore's comment says. A plain insert per run would therefore freeze the displayed result at the very first attempt. It would also make getSectionNutTotal and getUserRanking count a level twice, because they SUM over every joined row. The method must therefore keep a single row per user and level. It inserts that row on the first run and updates it afterwards.

When updating, I keep the best of each value separately. Score and nuts keep the larger value, and time keeps the smaller. I considered overwriting the whole row with the latest run, because the existing methods are named getBestScore and getBestTime. Those names only make sense if the row holds bests, so keeping the maximum and minimum matches what the readers promise. Comparing per column also means a run can improve the time without touching the score. This seems right for a game where a player may replay a level just to go faster.

To find the existing row I add a private static helper, findUserLevelId, shaped like findComponentId and findPartTypeId. It queries user_levels for _id with the same userID and levelID condition the readers use, and returns null when there is none. It has no ordering clause, just like the readers' queries, so the row it picks and the row getBestScore reads come from the same where clause. Once this method is the only writer there is only one such row anyway.

The update path reads the three stored columns of that row by _id and decides column by column what to put in a ContentValues. A null column counts as having nothing to beat, so the new value goes in. This mirrors how the readers treat null as "no value". If the run beats nothing, the ContentValues stays empty and I skip the update entirely. An update with empty values would only be wasted work, and it is better to avoid an odd statement.

Error handling follows the write methods already here. It uses beginTransaction, setTransactionSuccessful only at the end, any exception goes to ErrorLogger.log, and endTransaction runs in finally when still in a transaction, which rolls the work back. The method returns a boolean, true only when the transaction was marked successful, so a caller can tell whether the result stuck. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I turn -1 into an IllegalStateException inside the try so that it is logged and rolled back like any other failure.

Negative values are a caller mistake rather than a database failure. The score, the tenths and the nut count are never negative for a real run, so I throw IllegalArgumentException before the transaction begins. This matches how saveLevel lets its unknown-section exception reach the caller without logging it. Zero is still accepted for all three, because a zero score or zero nuts is a legitimate outcome. A zero time is unlikely, but it does no harm to store it.

Here is a worked example. User 1 has no row for level 7. Today getBestScore(1, 7) gives 0, getBestTime(1, 7) gives the nullString text, and getCollectedNuts(1, 7) gives 0. After recordLevelResult(1, 7, 120, 450, 3), the new row makes those 120, "00:45.0" and 3. A second call, recordLevelResult(1, 7, 100, 380, 5), finds that row. 100 does not beat 120, so ts_score stays. 380 is below 450, so tt_time becomes 380. 5 is above 3, so tn_collected_nuts becomes 5. The readers then give 120, "00:38.0" and 5, and the section nut total for that level contributes 5 rather than 8.

A third call of recordLevelResult(1, 7, 90, 500, 2) beats nothing. The ContentValues stays empty and no update runs, but the transaction still commits and the method returns true. The run was handled correctly; it simply was not a record.

The user_levels table probably has further columns that the user_level_components rows point at through user_level_id. I only write userID, levelID and the three result columns. That relies on the remaining columns allowing NULL or having defaults, which still has to be checked against the table definition in DatabaseHelper. If a column turned out to be NOT NULL without a default, the insert would return -1. That would now be logged and reported as false, not silently lost.

Beyond the new method and helper, a few comments need to say how they relate to it. The class header lists what the write methods do, so it should mention that results are kept as one row per user and level. The getBestScore comment about "the first one wins" stays true, and it gains the note that recording updates that same row. The getBestTime comment should say that recording uses the same tenths unit. getCollectedNuts gets a short comment saying it holds the largest count recorded. resetUser's comment should note that the next recorded run after a reset starts a fresh row. None of the existing methods change behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several cases. The first run inserts exactly one row. A second run never creates a second row. Each column improves independently in the right direction: higher score, lower time, higher nuts. A run that beats nothing leaves the row untouched and still returns true. A negative argument throws before any transaction starts. After resetUser, the next run inserts again. A test with a stored null ts_score should confirm that any score replaces it.

@@ -5,7 +5,8 @@
  * saveLevel for each level. saveLevel writes the level row, its components, its screws and their
  * attachments, and its available part counts in a single transaction of its own. The write methods
  * wrap their statements in a transaction and pass any error to ErrorLogger, which rolls the work
- * back. Methods that return a Cursor leave closing it to the caller.
+ * back. Methods that return a Cursor leave closing it to the caller. recordLevelResult keeps one
+ * user_levels row per user and level, holding the best score, time and nut count recorded so far.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
 		try (Cursor c = db.query("part_types", new String[] { "_id" }, "part_name = '" + type.getName()
 				+ "' AND user_static = " + (type.isUserStatic() ? 1 : 0) + " AND game_static = "
 				+ (type.isGameStatic() ? 1 : 0), null, null, null, null)) {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			} else {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the _id of the first user_levels row for this user and level, or null when the user
+	 * has no result for the level yet. Uses the same condition as the methods that read results.
+	 */
+	private static Integer findUserLevelId(SQLiteDatabase db, int userId, int levelId) {
+		try (Cursor c = db.query("user_levels", new String[] { "_id" }, "userID = " + userId
+				+ " AND levelID = " + levelId, null, null, null, null)) {
 			if (c.moveToFirst()) {
 				return c.getInt(0);
 			} else {
@@ -405,7 +421,7 @@
     
     /**
      * Returns 0 when the user has no row for the level or the score is null. If there are several
-     * rows, the first one wins.
+     * rows, the first one wins; recordLevelResult updates that row instead of adding another.
      */
     public final int getBestScore(int userId, int levelId) 
     {
@@ -421,6 +437,76 @@
 		 }
 	}
 
+    /**
+     * Stores a finished run of the level for the user. The first run inserts a user_levels row;
+     * later runs update that row and keep the best of each value: the higher score, the lower time
+     * and the higher nut count. time is in tenths of a second, as getBestTime reads it. Returns true
+     * when the run was handled, even if it beat nothing, and false when a write failed, which is
+     * logged and rolled back. A negative value throws IllegalArgumentException before any write.
+     */
+    public final boolean recordLevelResult(int userId, int levelId, int score, int time, int collectedNuts)
+    {
+    	if (score < 0 || time < 0 || collectedNuts < 0) {
+    		throw new IllegalArgumentException("Negative result for level " + levelId);
+    	}
+    	
+    	boolean saved = false;
+    	
+    	try {
+    		database.beginTransaction();
+    		
+    		Integer userLevelId = findUserLevelId(database, userId, levelId);
+    		ContentValues cv = new ContentValues();
+    		
+    		if (userLevelId == null) {
+    			cv.put("userID", userId);
+    			cv.put("levelID", levelId);
+    			cv.put("ts_score", score);
+    			cv.put("tt_time", time);
+    			cv.put("tn_collected_nuts", collectedNuts);
+    			
+    			// insert reports failure as -1 instead of throwing, so it is turned into an
+    			// exception to be logged and rolled back.
+    			if (database.insert("user_levels", null, cv) == -1) {
+    				throw new IllegalStateException("Result not stored for level " + levelId);
+    			}
+    		} else {
+    			try (Cursor cursor = database.query("user_levels", new String[] { "ts_score", "tt_time", "tn_collected_nuts" },
+    					"_id = " + userLevelId, null, null, null, null)) {
+    				
+    				cursor.moveToFirst();
+    				
+    				// A null column has no earlier value to beat, so the new value is stored.
+    				if (cursor.isNull(0) || score > cursor.getInt(0)) {
+    					cv.put("ts_score", score);
+    				}
+    				if (cursor.isNull(1) || time < cursor.getInt(1)) {
+    					cv.put("tt_time", time);
+    				}
+    				if (cursor.isNull(2) || collectedNuts > cursor.getInt(2)) {
+    					cv.put("tn_collected_nuts", collectedNuts);
+    				}
+    			}
+    			
+    			// Nothing is written when the run beats none of the stored values.
+    			if (cv.size() > 0) {
+    				database.update("user_levels", cv, "_id = " + userLevelId, null);
+    			}
+    		}
+    		
+    		database.setTransactionSuccessful();
+    		saved = true;
+    	} catch (Exception e) {
+    		ErrorLogger.log(e);
+    	} finally {
+    		if (database.inTransaction()) {
+    			database.endTransaction();
+    		}
+    	}
+    	
+    	return saved;
+    }
+    
     /**
      * Returns the number of rows renamed, or -1 when the update throws.
      */
@@ -572,6 +658,7 @@
     
     /**
      * tt_time is read as tenths of a second and formatted as mm:ss.d, so 1234 becomes "02:03.4".
+     * recordLevelResult stores times in the same unit and keeps the lowest one.
      * Without a value, the nullString resource text is returned.
      */
     public final String getBestTime(int userId, int levelId)
@@ -678,6 +765,9 @@
     	}	
     }
 	
+    /**
+     * Returns the largest nut count recorded for the level, or 0 when there is none.
+     */
     public final int getCollectedNuts(int userId, int levelId)
 	{
 		 try (Cursor cursor = database.rawQuery("select tn_collected_nuts from user_levels where userID= " + userId + " and levelID= " + levelId, null)) {
@@ -855,7 +945,8 @@
     
     /**
      * Deletes the user's results and saved layouts: its user_levels rows and the rows under them.
-     * The user row stays. Errors are logged, and the deletes are rolled back.
+     * The user row stays. Errors are logged, and the deletes are rolled back. After a reset, the
+     * next recordLevelResult for a level inserts a fresh row.
      */
     public final void resetUser(int id)
     {
